The auto-reply settings sheet listens for changes in two text fields, the reply message and the schedule type, and each listener carries a full set of empty callbacks around one or two lines that matter. The rule that turns the displayed schedule title into a schedule type is buried in the middle of the second one. Please reduce this repetition so that view setup shows only what happens after a text change, and so that the title rule can be read on its own. What reaches the view model, when it does so, and when the keyboard hides must not change.

The view setup registers two text listeners, and both are written as anonymous `TextWatcher` objects. The interface has three methods, but this sheet cares only about `afterTextChanged`. Each object therefore also spells out `beforeTextChanged` and `onTextChanged` with four parameters apiece and a body that holds nothing but a no-op comment. The same sixteen lines of empty overrides appear twice within one method, and they say nothing about auto-replies.

The cost is in reading. The message listener makes a single call, `updateAutoReplyConfigurationMessage`, yet it occupies about as much room as a small class. The schedule listener does two things, hiding the keyboard and reporting a schedule type, and it wraps the second in a conditional passed as an argument, several levels deep. Someone who wants to know how a title becomes `IMMEDIATE` or `TIMEFRAME` has to find that conditional between the boilerplate of two watchers.

The remedy for the empty overrides is `doAfterTextChanged` from `androidx.core.widget`. It is an extension on `TextView` that registers a watcher whose other two callbacks do nothing, which is exactly what both objects do by hand. The file already imports `isVisible` from `androidx.core.view`, which belongs to the same family of Kotlin extensions, so I expect no new dependency. The `Editable` and `TextWatcher` imports then have no remaining purpose and should go, because the lambda parameter's type is inferred.

I considered a private base class inside the fragment that implements the two empty methods, with each listener overriding only `afterTextChanged`. It would remove the duplication, but it would leave the project maintaining its own copy of something the platform library already offers, and each call site would still need an object expression with an override inside it. The library extension is shorter and is familiar to most Android developers.

Another tempting route is to stop inferring the schedule type from text and to react to item selection in the dropdown instead. I am leaving that alone because it would alter behaviour. The comment above the listener says that it also fires when `updateUI` sets the text, and a selection callback would not run for that programmatic change. The view model would then receive fewer calls than it does today, which goes beyond a simplification.

The title rule deserves a small private function of its own, `scheduleTypeFromTitle`. It takes a string and returns an `AutoReplyScheduleType`, and it keeps the existing comparison with `mc_auto_reply_schedule_item_always_title`. The listener then reads as two steps: hide the keyboard, then report the type for the current title. I place the function directly after `updateUI`, whose last statement compares the schedule type with `TIMEFRAME` to decide whether the timeframe list is visible, so the two pieces of schedule logic sit together. The function remains a member of the fragment because it needs `getString`.

For the message field, suppose the user's text becomes "Back soon". Today `afterTextChanged` receives the editable and calls `updateAutoReplyConfigurationMessage` with "Back soon". With the extension, the lambda receives the same editable after the same change and passes the same string. If the field is cleared, both forms pass an empty string. The parameter is nullable in both forms too, and `toString()` on it behaves identically, so even a null editable would still produce the string "null" as it does now.

For the schedule field, suppose the title resource resolves to "Always on" in the current locale. The text "Always on" gives `IMMEDIATE` under the present conditional, and it gives `IMMEDIATE` from `scheduleTypeFromTitle`. The text "always on" differs in case, so the equality check fails and both forms give `TIMEFRAME`. An empty string also gives `TIMEFRAME` both times. The resource is still looked up on every change rather than once at setup, so the comparison uses whatever the fragment's resources return at that moment, just as before.

Order matters in the schedule listener, and I keep it: `hideKeyboard(view)` runs first and the view model call follows. The message listener must not hide the keyboard, since that would interrupt typing after every character, so I do not fold the two listeners into one shared helper that does both. The safe calls on `editText` also stay, which means that a text input without an edit field is still skipped silently. `enableScrollInsideBottomSheet()` still runs before the message listener is registered.

One small language detail is that `doAfterTextChanged` returns the watcher it registers, so the `let` block around the message field now evaluates to that watcher. The block is used as a statement and its value is discarded, so this has no effect. The lambda parameter is named `text`, and `view` still refers to the argument of the enclosing method, so `hideKeyboard` receives the same view as before.

The comments need some care. The note about programmatic `setText` stays with the message listener, because the extension fires for those changes as well. The schedule comment currently covers two subjects: when the listener fires, and how a title maps to a type. I keep the first beside the listener and move the second to the documentation of `scheduleTypeFromTitle`, so that each statement stands next to the code it describes. Outside the fragment nothing needs to follow, since the new function is private. `InboxFragment` creates the sheet with a constructor that takes no arguments, and that still works.

A test should pin down the behaviour rather than the shape of the listeners. Setting the message field to "Back soon" should pass that exact string to the view model. Setting the schedule field to the always title should report `IMMEDIATE`, while a different title and an empty string should each report `TIMEFRAME`. It is also worth checking that text set from code, not only typed text, reaches the view model, because that is the property most easily lost if someone later replaces these listeners with a selection callback.

@@ -10,14 +10,13 @@
 package com.fenlelia.messaging.core.autoreply.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -115,66 +114,19 @@
 
         binding.mcAutoReplyMessageTextInput.editText?.let { editText ->
             editText.enableScrollInsideBottomSheet()
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // This runs after every edit, including the programmatic `setText` in
-                    // `updateUI`, which only happens when the text differs from the state.
-                    viewModel.updateAutoReplyConfigurationMessage(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    /* no-op */
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    /* no-op */
-                }
-            })
-        }
-
-        // The schedule type is inferred from the displayed text. Only an exact match with the
-        // "always" title gives IMMEDIATE, and any other text gives TIMEFRAME. This also fires when
-        // `updateUI` sets the text.
-        binding.mcAutoReplyScheduleTextInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                hideKeyboard(view)
-                viewModel.updateAutoReplyConfigurationScheduleType(
-                    if (s.toString() == getString(R.string.mc_auto_reply_schedule_item_always_title)) {
-                        AutoReplyScheduleType.IMMEDIATE
-                    } else {
-                        AutoReplyScheduleType.TIMEFRAME
-                    }
-                )
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                /* no-op */
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                /* no-op */
-            }
-        })
+            editText.doAfterTextChanged { text ->
+                // This runs after every edit, including the programmatic `setText` in
+                // `updateUI`, which only happens when the text differs from the state.
+                viewModel.updateAutoReplyConfigurationMessage(text.toString())
+            }
+        }
+
+        // The schedule type is inferred from the displayed text. This also fires when `updateUI`
+        // sets the text.
+        binding.mcAutoReplyScheduleTextInput.editText?.doAfterTextChanged { text ->
+            hideKeyboard(view)
+            viewModel.updateAutoReplyConfigurationScheduleType(scheduleTypeFromTitle(text.toString()))
+        }
         // Item taps and switch toggles go directly to the view model. A tap can come back as an
         // `OpenTimeSelectionDialog` event.
         val timeframeAdapter = AutoReplyTimeframeAdapter(
@@ -298,6 +250,18 @@
         binding.mcAutoReplyScheduleDescriptionText.isVisible = autoReplyIsEnabled
         binding.mcAutoReplyTimeframeRecyclerView.isVisible =
             autoReplyIsEnabled && scheduleType == AutoReplyScheduleType.TIMEFRAME
+    }
+
+    /**
+     * Only an exact match with the "always" title gives IMMEDIATE, and any other text gives
+     * TIMEFRAME.
+     */
+    private fun scheduleTypeFromTitle(title: String): AutoReplyScheduleType {
+        return if (title == getString(R.string.mc_auto_reply_schedule_item_always_title)) {
+            AutoReplyScheduleType.IMMEDIATE
+        } else {
+            AutoReplyScheduleType.TIMEFRAME
+        }
     }
 
     /**
